Printed messages list only the sender and the To recipients. Anyone who was copied on the mail, as Cc or Bcc, is silently missing from the printout, so a paper copy does not show who actually received the message. That matters when the printout serves as a record of a conversation. The printed header should also show the Cc and Bcc recipients, escaped the same way as the other addresses. It should do so only when the message has such recipients, so ordinary mails do not get empty "Cc :" or "Bcc :" lines.

Today printMessage builds its header from four pieces: the subject in an h3, the From addresses in an h4, a single h5 line starting "To :", and the date in an h6. Recipients come from message.message.getRecipients(Message.RecipientType.TO) only. No other recipient type is ever requested, so any Cc or Bcc addresses on the message never reach the HTML string that is loaded into the WebView. The file's own header comment promises "recipients" on the page, and the page delivers just one kind of them.

The cause is simply that the header was written around the To line alone. The fix belongs in this file because the page assembly lives entirely in printMessage. The one caller, the EML viewer activity, just passes a context and the LocalMessageInfo and expects a print job to appear. Its call does not need to change.

I could copy the To pattern twice: call formatAddresses for CC and for BCC and add two more unconditional h5 lines. That would put "Cc :" and "Bcc :" lines on every printout, even though most mails have neither. It could also put a literal "null" after the label, because formatAddresses probably returns null when the joined list comes back null. Empty labels on nearly every page are noise, so the new lines should be optional.

I will add a small private helper, buildOptionalRecipientLine, that takes a label and the raw address array. It returns an empty string when the array is null or has no entries, or when the formatted result is empty. Otherwise it returns "<h5>" + label + formatted + "</h5>". The formatting itself still goes through formatAddresses, so Cc and Bcc get exactly the same "Name <email>" form and the same HTML escaping as From and To. Since the escaping happens after joining, the angle brackets around an address still show as text and are not read as markup. The label is a constant from this file, so it needs no escaping.

The To line stays exactly as it is, unconditional and with the same "To :" text. Changing it to the optional form would alter output that existing printouts already show. For a message with no To entries it would silently drop the line instead of printing "To :" followed by whatever formatAddresses yields today. The task is about the missing recipient types, not about reshaping the To line. The two new lines go straight after the To h5 and before the date h6, so the date still closes the header block. The subject, the body and the attachment list keep their positions.

There are two call-site changes inside printMessage. Next to sentTo I compute ccLine and bccLine, using Message.RecipientType.CC and Message.RecipientType.BCC in the same getRecipients call the file already makes for TO. The header concatenation then gets ccLine + bccLine between the To line and the date line. I will also update the class comment so that it says the page lists To, plus Cc and Bcc when present. Left alone, that comment would describe less than the code does.

Here is an example. Take a message from x@example.com to b@example.com, with c@example.com on Cc and no Bcc. Today the header section reads "<h4>x@example.com</h4><h5>To :b@example.com</h5><h6>Date :…</h6>", and c@example.com appears nowhere. With the helper in place, it reads "<h4>x@example.com</h4><h5>To :b@example.com</h5><h5>Cc :c@example.com</h5><h6>Date :…</h6>". bccLine is the empty string, so no Bcc line appears. If the Cc entry has a personal name such as "Team", the Cc line becomes "<h5>Cc :Team &lt;c@example.com&gt;</h5>", matching how From and To render.

A plain message with only To recipients produces exactly the same HTML as before, because both optional lines come back as empty strings. That is the case I most want a test to pin down, along with a few others. A test should show that a message with no Cc and no Bcc yields a page identical to the present one. It should show that a single Cc address produces one "Cc :" h5 between the To and Date lines. It should show that several Cc addresses are joined in one line via the same comma joining as To. And it should show that a personal name containing HTML-significant characters is escaped on the Cc line. A further case should cover a null Bcc array from getRecipients, since some message implementations probably return null rather than an empty array for a missing header. The helper treats null as "no line".

Nothing else has to move. No new imports are needed, because Address, Message and TextUtils are already imported. The print job name, the WebViewClient wiring and the base URL for the logo stay untouched. The only change a caller would notice is the extra Cc and Bcc lines on the printed page when the message has such recipients.

@@ -1,7 +1,8 @@
 /*
  * Prints a stored mail message through the Android print framework. printMessage assembles one
- * HTML page from the logo, subject, sender, recipients, sent date, body and optional attachment
- * list, using formatAddresses and buildAttachmentList. It loads the page into an off-screen
+ * HTML page from the logo, subject, sender, To recipients, Cc and Bcc recipients (each only when
+ * present), sent date, body and optional attachment list, using formatAddresses,
+ * buildOptionalRecipientLine and buildAttachmentList. It loads the page into an off-screen
  * WebView. Only when that page has finished loading does the WebViewClient hand the WebView's
  * print adapter to PrintManager. The client must be installed before loadDataWithBaseURL so that
  * the finished-page callback is not missed.
@@ -59,12 +60,18 @@
         html += "<h3>" + TextUtils.htmlEncode(String.valueOf(message.message.getSubject())) + "</h3>" + "<hr>";
         String sentFrom = formatAddresses(message.message.getFrom());
         String sentTo = formatAddresses(message.message.getRecipients(Message.RecipientType.TO));
+        // Cc and Bcc lines appear only when the message has such recipients; To is always printed.
+        String ccLine = buildOptionalRecipientLine("Cc :",
+                message.message.getRecipients(Message.RecipientType.CC));
+        String bccLine = buildOptionalRecipientLine("Bcc :",
+                message.message.getRecipients(Message.RecipientType.BCC));
         Date sentDate = message.message.getSentDate();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
         // A message without a sent date prints an empty date line rather than failing.
         String strDate = sentDate != null ? simpleDateFormat.format(sentDate) : "";
         html += "<h4>" + sentFrom + "</h4>" +
                 "<h5>" + "To :" + sentTo + "</h5>" +
+                ccLine + bccLine +
                 "<h6>" + "Date :" + strDate + "</h6>" + "<br/><br/>";
         html = "<html><body>" + html + message.text;
         // The attachment list is added only when the message reports attachments, after the body
@@ -91,6 +98,22 @@
         return attachmentList;
     }
 
+    /**
+     * Builds one h5 header line made of the label followed by the HTML-escaped addresses, for a
+     * recipient type that is optional on the printed page. Returns an empty string when there are
+     * no addresses of that type, so the page carries no empty Cc or Bcc line.
+     */
+    private static String buildOptionalRecipientLine(String label, Address[] rawAddresses) {
+        if (rawAddresses == null || rawAddresses.length == 0) {
+            return "";
+        }
+        String formatted = formatAddresses(rawAddresses);
+        if (TextUtils.isEmpty(formatted)) {
+            return "";
+        }
+        return "<h5>" + label + formatted + "</h5>";
+    }
+
     // Returns the addresses HTML-escaped, as they are placed into the printed page
     private static String formatAddresses(Address[] rawAddresses) {
         List<String> addresses = new ArrayList<>();
